On the weather card, the feels-like line and the wind line are meant to look the same, yet each one spells out its own side padding, colour and font size. A change to one can silently miss the other. The feels-like wording is also awkward: it looks up the same label in two branches of one long expression, while the Urdu check that chooses between them sits far away at the top of the screen function. Give the shared look and the feels-like wording one definition each. The displayed text, layout and styling must stay exactly as they are, and so must the signature of ScreenTwo.

The feels-like text and the wind text form a two-line stack linked to the card's end edge. Both calls to Text finish with the same two arguments: padding of 16.dp at the start and end, applied after constrainAs, and a TextStyle with Color.DarkGray at 14.sp. Nothing ties the two copies together. If someone raises one of them to 15.sp, the code still compiles and the stack simply looks uneven.

The second awkward spot is how the feels-like string is built. ScreenTwo computes currentLocale and isUrdu before it opens its Box, and the comment there admits that the result only switches the word order of this one text. The value is then used deep inside the ConstraintLayout, in a one-line if whose two branches each call stringResource for R.string.feels_like and each format the number with a degree sign. A reader has to compare the branches closely to see that they differ only in order and in one trailing space.

I want one small composable, DetailText, that owns the padding and the style, and one function, feelsLikeText, that owns the label, the value and the locale check. Both can be private, because only this card needs them. What remains at each call site is what really differs between the two lines: the text and the constraints. The wind template is short and appears once, so it stays where it is.

I considered pulling out only a shared TextStyle value, but that would leave the padding duplicated, and the padding is half of what makes the lines match. I also considered a composable that takes the constraint references and does the linking itself. That would be worse, because the two lines are linked differently: one runs from parent.top to tvWindSpeed.top, the other from tvFeelsLike.bottom to parent.bottom. Passing a Modifier in keeps the constraints next to the references they use.

Modifier order is the detail to get right. Today constrainAs comes first and padding second, so the padding lies inside the constrained box. DetailText therefore has to call padding on the modifier it receives, which yields the same chain. I make that modifier a required parameter, since a line without constraints would make no sense in this stack.

The wording has to survive character for character. Take feelsLike as 28.5f and write L for whatever the label resource returns. With a default locale equal to Locale("ur"), the present expression gives "28.5° L " with a space at the end; otherwise it gives "L 28.5°". In feelsLikeText the value becomes "28.5°" and the two returns are "$value $label " and "$label $value", so both results are identical to today's. The trailing space looks accidental, but removing it would change the text, so I keep it and say so in a comment. The comparison stays exact as well: a default locale that carries a country, such as Urdu with Pakistan, is not equal to Locale("ur") and still gets the label first. Whether that is desirable is a separate question.

One thing does move: Locale.getDefault() is now read where the text is composed instead of at the start of ScreenTwo. feelsLikeText must be a composable because it calls stringResource, and since it returns a String it runs as part of whichever composable calls it. The locale check and the label lookup then happen together, which suits two values that have to agree. I do not expect any visible difference, as a language change probably recreates the screen anyway.

A test should pin down the feels-like string for 28.5f under three default locales: English, Locale("ur") and Urdu with a country. It should include the trailing space in the second case and restore the default locale afterwards. For the shared look, a screenshot comparison of the card before and after would be enough, because the constraints, padding and style values are all meant to be unchanged. Callers need no attention, since ScreenTwo keeps its parameters.

@@ -37,10 +37,6 @@
 
 @Composable
 fun ScreenTwo(iconId: Int, temperature: Float, feelsLike: Float, wind: Float, location: String) {
-    val currentLocale = Locale.getDefault()
-    // True only when the default locale equals a locale built from the language "ur" alone; the
-    // result only switches the word order of the feels-like text.
-    val isUrdu = currentLocale == Locale("ur")
     Box(modifier = Modifier.fillMaxSize()) {
 
         // Drawn first inside the Box, so the bottom Column is stacked above it wherever the two
@@ -109,9 +105,9 @@
                     ),
                 )
 
-                // Feels-like text; Urdu puts the value before the label
-                Text(
-                    text = if (isUrdu) "$feelsLike° ${stringResource(id = R.string.feels_like)} " else "${stringResource(id = R.string.feels_like)} $feelsLike°",
+                // Feels-like text, stacked above the wind text
+                DetailText(
+                    text = feelsLikeText(feelsLike),
                     modifier = Modifier
                         .constrainAs(tvFeelsLike) {
                             // This bottom-to-top link and the wind text's top-to-bottom link form
@@ -120,25 +116,42 @@
                             end.linkTo(parent.end)
                             top.linkTo(parent.top)
                             bottom.linkTo(tvWindSpeed.top)
-                        }
-                        .padding(start = 16.dp, end = 16.dp),
-                    style = TextStyle(color = Color.DarkGray, fontSize = 14.sp),
+                        },
                 )
 
-                Text(
+                DetailText(
                     text = "$wind ${stringResource(id = R.string.speed_unit)}",
                     modifier = Modifier
                         .constrainAs(tvWindSpeed) {
                             end.linkTo(parent.end)
                             top.linkTo(tvFeelsLike.bottom)
                             bottom.linkTo(parent.bottom)
-                        }
-                        .padding(start = 16.dp, end = 16.dp),
-                    style = TextStyle(color = Color.DarkGray, fontSize = 14.sp),
+                        },
                 )
             }
         }
     }
+}
+
+// One line of the stack at the card's end edge. The caller passes the constraints in modifier; the
+// side padding is applied after them, so it lies inside the constrained box.
+@Composable
+private fun DetailText(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.padding(start = 16.dp, end = 16.dp),
+        style = TextStyle(color = Color.DarkGray, fontSize = 14.sp),
+    )
+}
+
+// Joins the feels-like label and value; Urdu puts the value before the label and ends with a space.
+@Composable
+private fun feelsLikeText(feelsLike: Float): String {
+    val label = stringResource(id = R.string.feels_like)
+    val value = "$feelsLike°"
+    // True only when the default locale equals a locale built from the language "ur" alone.
+    val isUrdu = Locale.getDefault() == Locale("ur")
+    return if (isUrdu) "$value $label " else "$label $value"
 }
 
 @Preview(showBackground = true)
